A single bad notification row can take down the update-notification screen. If a stored category name does not match any known update type, or is not stored as text, loading the list throws. On first load that escapes the posted task and crashes the app. On a new intent it aborts the refresh and leaves a half-built list, which pause handling then saves. One failed save on pause stops the remaining updates from being marked as seen. The fallback messages are too vague to say what went wrong.

Bad rows should be skipped with a clear warning. Failures should keep the previous list or show the empty text rather than crash, and every log message should say which step failed.

The loading path starts in mUpdateTimeTask, which onCreate posts through PostDelayedLoadLists. The task calls GetList, looks up the list view, attaches an adapter when there are items, and calls UpdateUI. None of it is guarded. GetList reads each update's category from its updates hash with a plain cast to String and turns it into an enum with valueOf. The comments already admit that the cast throws ClassCastException and that valueOf throws IllegalArgumentException, and that the exception leaves GetList. In the posted runnable nothing catches it, so it surfaces on the main looper and kills the process. One stale or malformed row is enough to make the screen unusable.

The second weakness is in how GetList publishes its result. Right after its opening log call it replaces mSelfMeContactUpdateList with a new empty ArrayList, and it then adds items while iterating. If anything throws part way through, whether a bad category or a database failure, the field is left holding a partial list. onNewIntent catches the exception with the generic message "EXCEPTION: Inside onNewIntent(.)", but the damage is already done. The adapter still points at the old list while the field points at the truncated one. onPause then walks the field and saves whatever is in it.

onPause has its own problem. It calls SetIsNew(false) and UpdateSelfMeContactUpdate for each item, with no protection at all. One failing save ends the loop, so the remaining updates are never marked as seen, and the exception escapes a lifecycle callback.

In onNewIntent the whole refresh sits in one try. Because of that, a failure in Helper.SetSelfMeContactUpdateAsOldByCategory also skips the UpdateUI call that follows it. The only trace in the log is that something happened "inside onNewIntent". UpdateUI catches a missing view only as a generic NullPointerException under "EXCEPTION: Inside UpdateUI()", and in that case it switches at most the list view.

For GetList I want bad data to cost one row, not the whole screen. Rather than cast, I read the category as an Object. If it is a String, I call valueOf inside a try that catches only IllegalArgumentException and logs a warning with the item's position in the newest-first database list and the rejected name. If it is some other non-null type, I log the position and the runtime class name. In both cases updateTypeEnum stays at none, which the per-item reset already provides, and the switch drops the update exactly as it drops uncategorised ones. A null category behaves as before and is skipped silently. I considered catching RuntimeException around the whole loop body. That would also hide genuine bugs such as a null updates hash, and it cannot tell the reader which of the two data problems occurred, so I keep the catch narrow.

GetList also builds into a local list and assigns mSelfMeContactUpdateList only after the loop finishes. A failure from the database call or the iteration then leaves the previous list in place, or null on the very first load. It no longer leaves a half-filled one. This changes the field's documented contract, so its comment has to say that only a successful call replaces the list and that a failed one leaves the previous list where it was. The onNewIntent reliance on handing the adapter the new reference still holds, because a successful call still produces a new object.

In mUpdateTimeTask the loading and adapter work go inside a try. The catch logs that the update list could not be loaded and that the empty text is shown instead. UpdateUI stays outside the try, so it always runs. If GetList failed on the first load, the field is still null and UpdateUI shows the empty-state text, which is the honest thing to show. One edge remains. If GetList succeeds but the adapter cannot be attached, for example because the list view is missing, the list stays non-empty and UpdateUI will still try to show the list view. The new UpdateUI handles a missing view on its own terms, so this does not crash either.

In onNewIntent I give the GetList call its own try. On failure it logs that the reload failed and that the current list is kept, then returns. Because the field is untouched, the adapter, notifyDataSetChanged and UpdateUI would only redo what is already on screen. The outer comment currently names an unknown category as the example of what the outer try protects against. That is no longer true, since GetList now absorbs it, so I reword the comment to cover unexpected failures while rebuilding the adapter. The SetSelfMeContactUpdateAsOldByCategory call gets its own try as well, with a message saying the categories could not be marked old but the list is still refreshed. UpdateUI then runs regardless.

In onPause each item's SetIsNew and save go in their own try. Failures are counted and logged individually through Helper.Error, and a summary warning says how many of how many updates could not be marked as seen. An item whose save failed probably keeps its "new" flag in the database and shows as new again next time. That is a better outcome than losing the rest of the batch. The existing comment about clearing and saving every item one at a time stays true.

UpdateUI looks up both views once and computes whether there are items from the same condition as before. It then sets each view's visibility separately, only when the view exists. When a view is missing, it logs a warning naming the view id instead of throwing. A layout that lacks one of the two views still gets the other one right. The surrounding try and its message stay for anything else.

Take an example where the database returns three updates, newest first. The first has category "likeFriendType1", the second a name that is not a constant, say "retiredType", and the third "likeFriendType2". Today, on first load, valueOf throws on the second row, the runnable dies and the app crashes. Through onNewIntent, the field ends up holding only the first update, the adapter is never told about it, and onPause saves just that one. With the new lines, the log gets "GetList(): skipping update at position 1, unknown category 'retiredType'" and the list shows the first and third updates. onPause marks both as seen.

A second example is a category stored as an Integer. Today the cast throws ClassCastException with the same consequences. Now the row is dropped with a warning that the category at its position is a java.lang.Integer instead of a String.

Tests should cover several cases. An unknown category name drops only that row and the rest load in order. A non-String category is dropped with its type named. A null category is skipped without a warning. A database failure on reload leaves the previously shown list in mSelfMeContactUpdateList. A failure on the very first load shows the empty text without crashing. A save failing for one item in onPause still saves the others. Callers are unaffected: MainActivity only starts the activity, and UpdateListAdapter only reads the public mTracker, which this work does not touch.

@@ -47,9 +47,9 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Filtered updates currently shown. It is null until the first GetList call, and each call
-     * replaces it with a new list object, so any adapter must be handed the new reference (see
-     * onNewIntent).
+     * Filtered updates currently shown. It is null until the first GetList call that succeeds, and
+     * each successful call replaces it with a new list object, so any adapter must be handed the
+     * new reference (see onNewIntent). A call that fails leaves the previous list in place.
      */
     ArrayList<SelfMeContactUpdate> mSelfMeContactUpdateList = null;
     ListView mListViewUpdatesList = null;
@@ -71,13 +71,20 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             logger.debug("Runnable mUpdateTimeTask::run() Invoked");
-            GetList();
-            mListViewUpdatesList = (ListView) findViewById(R.id.listview_update_notification_list);
-
-            if (mSelfMeContactUpdateList.size() > 0) {
-                mUpdateListAdapter = new UpdateListAdapter(
-                        UpdateNotificationActivity.this, R.layout.update_notification_contactlist_item, mSelfMeContactUpdateList);
-                mListViewUpdatesList.setAdapter(mUpdateListAdapter);
+            // A failed load must not take the activity down from inside the looper, so it is
+            // logged and the screen falls back to the empty text (the list is still null then).
+            try {
+                GetList();
+                mListViewUpdatesList = (ListView) findViewById(R.id.listview_update_notification_list);
+
+                if (mSelfMeContactUpdateList.size() > 0) {
+                    mUpdateListAdapter = new UpdateListAdapter(
+                            UpdateNotificationActivity.this, R.layout.update_notification_contactlist_item, mSelfMeContactUpdateList);
+                    mListViewUpdatesList.setAdapter(mUpdateListAdapter);
+                }
+            }
+            catch (Exception e) {
+                Helper.Error(logger, "EXCEPTION: Inside mUpdateTimeTask.run() while loading the update list; showing the empty text instead", e);
             }
 
             UpdateUI();
@@ -91,11 +98,14 @@
         SelfMeContactUpdate selfMeContactUpdate;
         SelfMeContactUpdate.UpdateTypeEnum updateTypeEnum;
         HashMap<String, Object> updatesHash;
-        String itemUpdateTypeString;
+        Object itemUpdateTypeValue;
+        int position = 0;
 
         // A fresh list is built on every call, so references taken earlier keep their old
-        // contents.
-        mSelfMeContactUpdateList = new ArrayList<SelfMeContactUpdate>();
+        // contents. It is built locally and only published once the whole read has finished, so a
+        // database failure part way through leaves the previous list untouched instead of a
+        // half-filled one that onPause would then save.
+        ArrayList<SelfMeContactUpdate> loadedList = new ArrayList<SelfMeContactUpdate>();
         List<SelfMeContactUpdate> itemList = DatabaseManager.getInstance().GetSelfMeContactUpdateListSortedByDateDescending();
         Iterator<SelfMeContactUpdate> itr = itemList.iterator();
 
@@ -105,14 +115,27 @@
             selfMeContactUpdate = itr.next();
 
             updatesHash = selfMeContactUpdate.GetUpdatesHash();
-            // The category is stored as the enum constant's name; the cast throws
-            // ClassCastException if the stored value is not a String.
-            itemUpdateTypeString = (String) updatesHash.get(SelfMeContactUpdate.UPDATE_CATEGORY);
-
-            // valueOf throws IllegalArgumentException for a name that matches no constant, and it
-            // propagates out of GetList to the caller.
-            if (itemUpdateTypeString != null)
-                updateTypeEnum = SelfMeContactUpdate.UpdateTypeEnum.valueOf(itemUpdateTypeString);
+            // The category is stored as the enum constant's name. A value of another type or a
+            // name that matches no constant only drops this one update, with a warning naming its
+            // position and the rejected value, instead of aborting the whole load.
+            itemUpdateTypeValue = updatesHash.get(SelfMeContactUpdate.UPDATE_CATEGORY);
+
+            if (itemUpdateTypeValue instanceof String) {
+                try {
+                    updateTypeEnum = SelfMeContactUpdate.UpdateTypeEnum.valueOf((String) itemUpdateTypeValue);
+                }
+                catch (IllegalArgumentException e) {
+                    logger.warn(String.format(
+                            "GetList(): skipping update at position %d, unknown category '%s'",
+                            position, itemUpdateTypeValue));
+                }
+            }
+            else if (itemUpdateTypeValue != null) {
+                logger.warn(String.format(
+                        "GetList(): skipping update at position %d, category is a %s instead of a String",
+                        position, itemUpdateTypeValue.getClass().getName()));
+            }
+            position++;
 
             // Only the three like-friend categories are kept, in the database's newest-first
             // order. For example, an update with category likeFriendType2 is added, while one with
@@ -121,13 +144,15 @@
                 case likeFriendType1:
                 case likeFriendType2:
                 case likeFriendType3:
-                    mSelfMeContactUpdateList.add(selfMeContactUpdate);
+                    loadedList.add(selfMeContactUpdate);
                     break;
                 case none:
                 default:
                     break;
             }
         }
+
+        mSelfMeContactUpdateList = loadedList;
     }
 
     @Override
@@ -177,9 +202,23 @@
         if (mSelfMeContactUpdateList != null) {
             // Every loaded update, whether or not it was new, is cleared and saved one at a time,
             // so leaving the screen marks all shown like-friend updates as seen.
+            // A save that fails is logged and the loop moves on, so one bad row neither stops the
+            // rest from being marked as seen nor escapes onPause. A failed item probably stays new
+            // in the database and shows up as new again on the next visit.
+            int failedCount = 0;
             for (SelfMeContactUpdate selfMeContactUpdate: mSelfMeContactUpdateList) {
-                selfMeContactUpdate.SetIsNew(false);
-                DatabaseManager.getInstance().UpdateSelfMeContactUpdate(selfMeContactUpdate);
+                try {
+                    selfMeContactUpdate.SetIsNew(false);
+                    DatabaseManager.getInstance().UpdateSelfMeContactUpdate(selfMeContactUpdate);
+                }
+                catch (Exception e) {
+                    failedCount++;
+                    Helper.Error(logger, "EXCEPTION: Inside onPause() while marking an update as seen", e);
+                }
+            }
+            if (failedCount > 0) {
+                logger.warn(String.format("onPause(): %d of %d updates could not be marked as seen",
+                        failedCount, mSelfMeContactUpdateList.size()));
             }
         }
         super.onPause();
@@ -244,11 +283,19 @@
         logger.debug("onNewIntent(.) Invoked");
         super.onNewIntent(intent);
 
-        // The whole refresh is wrapped so that an error, such as an unknown category name in
-        // GetList, is logged and the activity stays open.
+        // The whole refresh is wrapped so that an unexpected error while rebuilding the adapter is
+        // logged and the activity stays open.
         try {
             // If we came here with the activity already loaded, let's refresh the adapter based on the updated notifications db.
-            GetList();
+            try {
+                GetList();
+            }
+            catch (Exception e) {
+                // GetList leaves the previous list in place when it fails, so the screen keeps
+                // showing what it had and nothing below needs to run.
+                Helper.Error(logger, "EXCEPTION: Inside onNewIntent(.) while reloading the update list; keeping the current list", e);
+                return;
+            }
 
             // No adapter exists yet if the first load found no items or has not run, so one is
             // built here and attached to the list view when that view can be found.
@@ -281,11 +328,17 @@
             });
 
             // Mark these notification categories as old in the db
-            Helper.SetSelfMeContactUpdateAsOldByCategory(
-                    this, Arrays.asList(
-                               SelfMeContactUpdate.UpdateTypeEnum.likeFriendType1.name(),
-                               SelfMeContactUpdate.UpdateTypeEnum.likeFriendType2.name(),
-                               SelfMeContactUpdate.UpdateTypeEnum.likeFriendType3.name()));
+            // A failure here is logged on its own so that UpdateUI below still runs.
+            try {
+                Helper.SetSelfMeContactUpdateAsOldByCategory(
+                        this, Arrays.asList(
+                                   SelfMeContactUpdate.UpdateTypeEnum.likeFriendType1.name(),
+                                   SelfMeContactUpdate.UpdateTypeEnum.likeFriendType2.name(),
+                                   SelfMeContactUpdate.UpdateTypeEnum.likeFriendType3.name()));
+            }
+            catch (Exception e) {
+                Helper.Error(logger, "EXCEPTION: Inside onNewIntent(.) while marking like-friend updates as old; the list is still refreshed", e);
+            }
 
             // Visibility follows the freshly loaded list; for example, a reload that finds zero
             // updates hides the list and shows the empty text.
@@ -379,14 +432,17 @@
 
         try
         {
-            if (mSelfMeContactUpdateList != null && mSelfMeContactUpdateList.size() > 0) {
-                findViewById(R.id.listview_update_notification_list).setVisibility(View.VISIBLE);
-                findViewById(R.id.textview_update_notification_empty).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.listview_update_notification_list).setVisibility(View.GONE);
-                findViewById(R.id.textview_update_notification_empty).setVisibility(View.VISIBLE);
-            }
+            View listView = findViewById(R.id.listview_update_notification_list);
+            View emptyView = findViewById(R.id.textview_update_notification_empty);
+            boolean hasItems = mSelfMeContactUpdateList != null && mSelfMeContactUpdateList.size() > 0;
+
+            // Each view is switched on its own, so a layout that lacks one of them still gets the
+            // other one right, and the warning names the view that is missing.
+            if (listView != null) listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            else logger.warn("UpdateUI(): listview_update_notification_list is missing from the layout");
+
+            if (emptyView != null) emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            else logger.warn("UpdateUI(): textview_update_notification_empty is missing from the layout");
         }
         catch (Exception e)
         {
